The dialogs that offer the location settings and the app's permission settings give the calling screen no sign when the user says no. After Cancel, the back button or a tap outside, the screen just stays as it was, although it could show a fallback or switch the feature off. Let a caller of either dialog optionally ask to be told, once, that the offer was turned down. Going on to the settings, closing the dialog from code, or a dialog that was never shown must not count as declining. Existing Kotlin and Java calls must keep working unchanged.

Both settings dialogs build an AlertDialog with a positive button that starts a settings screen and a negative button registered as setNegativeButton(R.string.dialog_cancel, null). The null listener means the button closes the dialog and does nothing else. No cancel listener is set either, so the back button and a tap outside are just as silent. The only outcome that has any effect is the positive one.

The gap matters because the two outcomes look very different to a screen. If the user accepts, another activity comes to the front and the screen resumes on return, so it can check location or the permission again there. If the user declines, the dialog closes on top of an activity that was never paused, and no lifecycle callback follows. Of the two functions, showPermissionDisabledDialog at least returns the dialog, so a caller could attach a cancel or dismiss listener to it. A cancel listener misses the Cancel button, which dismisses rather than cancels, and a dismiss listener also fires after the positive button. showGPSDialog returns nothing at all, so its callers have no handle.

I want an optional onDeclined parameter on both functions, defaulting to null. Returning the dialog from showGPSDialog as well would be smaller, but it would leave every caller to sort out cancel from dismiss, and that distinction is exactly what is easy to get wrong. The helper already owns both buttons, so it is the right place to decide what counts as a refusal.

For the type I choose Runnable over a Kotlin function type. Both dialogs are called from Java as well as Kotlin: WasteDisposalFragment uses the two of them, and PublicTransportStationFragment uses the location one. From Java, a Kotlin function type returning Unit forces the lambda to return Unit.INSTANCE, while a Runnable reads naturally there and can be built just as easily in Kotlin. A default value alone does not help Java callers, so both functions also need JvmOverloads next to JvmStatic. That keeps the one-argument form for DialogHelper.showGPSDialog(getActivity()).

The wiring should exist once, so I put it in a private extension on AlertDialog.Builder, setDeclineAction, which adds the Cancel button and the cancel listener. A button press closes the dialog by dismissing it and never reaches the cancel listener, while back and a tap outside reach only the cancel listener. Running the callback from both therefore gives one call per refusal. I considered having the button call cancel() so that there is a single path, but then a cancel listener that a caller sets on the returned permission dialog would start to fire for the button too. Keeping the plain dismissal avoids that change.

Take a screen that calls showGPSDialog with an action that displays a hint. At present there is no way to pass that action, and pressing Cancel just removes the dialog. With the new parameter, Cancel removes the dialog and the hint appears, and so it does after the back button. Pressing the settings button starts ACTION_LOCATION_SOURCE_SETTINGS and the action stays unused. With showGPSDialog(this) the callback is null, so Cancel still only closes the dialog.

Some cases must stay quiet. With a null or finishing activity neither function shows anything, and I do not run the callback, because nobody declined; the permission function still returns null there, which tells its caller as much. A caller that dismisses the returned dialog itself triggers neither listener. If the activity is recreated while the dialog is open, the callback is lost along with the dialog, which seems right, since it belongs to the old screen. The comments should spell out these limits, because the parameter name alone does not.

A test should pin down, for each dialog, that the Cancel button runs the action exactly once, that cancelling the dialog does so too, and that neither the settings button nor dismiss() runs it. A finishing activity should leave the action untouched. One call from Java with a single argument is worth compiling as well, since that form depends on the overload annotation.

@@ -3,7 +3,8 @@
  * finishing activity ends each call without a dialog. The information, no-connection, login and
  * validation dialogs all pass through showInformationDialog, which uses a DialogFragment on
  * fragment activities. The GPS and permission dialogs build a plain AlertDialog whose positive
- * button opens a system settings screen.
+ * button opens a system settings screen. Both can tell the caller when the user turns that offer
+ * down.
  */
 package de.zenlara.meinjena.ui.util
 
@@ -78,9 +79,14 @@
 
     /**
      * location services are off: offers the system's location settings
+     *
+     * [onDeclined] runs once when the user turns the offer down, be it with the 'Cancel' button,
+     * the back button or a tap outside the dialog. It does not run when the user goes on to the
+     * settings or when no dialog was shown.
      */
     @JvmStatic
-    fun showGPSDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showGPSDialog(activity: Activity?, onDeclined: Runnable? = null) {
         if (activity == null || activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_gps_title)
@@ -88,15 +94,22 @@
             .setPositiveButton(R.string.dialog_gps_settings) { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            .setDeclineAction(onDeclined)
             .show()
     }
 
     /**
      * a permission was denied for good: offers the app's system settings
+     *
+     * [onDeclined] runs once when the user turns the offer down, in the same cases as for
+     * [showGPSDialog]. It does not run when the caller dismisses the returned dialog.
      */
     @JvmStatic
-    fun showPermissionDisabledDialog(activity: Activity?): AlertDialog? {
+    @JvmOverloads
+    fun showPermissionDisabledDialog(
+        activity: Activity?,
+        onDeclined: Runnable? = null
+    ): AlertDialog? {
         // Returns the dialog so the caller can dismiss it, or null when none was shown.
         if (activity == null || activity.isFinishing) return null
         return AlertDialog.Builder(activity)
@@ -109,7 +122,17 @@
                 // button reuses the GPS dialog's settings label.
                 activity.startActivity(intent)
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            .setDeclineAction(onDeclined)
             .show()
     }
+
+    /**
+     * adds the 'Cancel' button and runs [onDeclined] when the user turns the dialog down
+     */
+    private fun AlertDialog.Builder.setDeclineAction(onDeclined: Runnable?): AlertDialog.Builder {
+        // The button dismisses the dialog without cancelling it, while the back button and a tap
+        // outside only cancel it. Each way out therefore reaches just one of the two listeners.
+        return setNegativeButton(R.string.dialog_cancel) { _, _ -> onDeclined?.run() }
+            .setOnCancelListener { onDeclined?.run() }
+    }
 }
